The place search history always keeps five entries, because that number is fixed inside the component. An app setup that wants a longer or a shorter list of recent searches cannot ask for one.

Let whoever creates the component choose how many searches the history keeps. The limit should also hold for a history that is already stored: if it has more entries than allowed, reading it should give only the most recent ones. A limit below one should be rejected on creation. Code that gives no limit, from Kotlin or Java, must keep compiling and keep five.

The size of the history is decided by one expression in `savePlaceSearch`: the new list is sorted with `sortedByDescending { it.date }` and cut with `take(5)`. The 5 is a literal in the function body, and the constructor accepts only the persistence component, the serialization component and the key provider. Whoever builds the component therefore has no say in how many recent searches a user gets back, although this is a product choice that can differ between setups.

The natural home for the choice is the constructor. A limit passed to each `savePlaceSearch` call would let two callers disagree about the same stored list, and it would touch the signature that the class overrides. A mutable property would raise the question of what happens to the memory copy when the value changes halfway. A constructor value is fixed for the lifetime of the component, so every operation works with the same number. I call it `maxHistorySize` and put it last, with a default of 5.

The default alone is not enough for compatibility. The search view model receives a finished component and calls `configure`, `retrieveHistory` and `savePlaceSearch` on it, so it is unaffected. A Java factory, however, creates the component with exactly three arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor, the three-argument constructor still exists next to the four-argument one, so that call compiles and gets a limit of 5.

Changing `take(5)` to use the new value covers writes, but not reads. `retrieveHistory` puts whatever it deserializes straight into `memoryCachedPlacesSearchHistory` and returns it. Until now the save path writes at most five entries, so this does no harm. Once the limit can vary, an app update that lowers it from 10 to 3 finds up to ten stored entries and would show all of them until the next save. That would make the option look broken, so the limit has to apply when stored data is loaded as well.

I apply it in `retrieveHistory` rather than in `configure`. `configure` would be the obvious place to tidy up stored data, but a caller can ask for the history right after it, and its work probably still runs in the background at that moment. Cutting the list between deserialization and the assignment to the memory copy means that the returned value and the copy agree. It also means that the read itself does not write to disk. The longer list stays stored until something is persisted again, and I consider that acceptable because every history loaded from disk is cut in the same way.

Order needs some care. The save path always sorts by date, latest first, and that stays. On the read path I do not want to reorder a history that already fits, because reading returns the stored order today and nobody asks for a different one. So `limitToMaxSize` returns the same object when the size is within the limit, and sorts and cuts only when there are too many entries. It uses `copy`, so any other fields of the history survive. Both paths share `mostRecent`, so that the meaning of most recent is defined once.

Take a stored history with seven searches dated from day 1 to day 7 and a desired limit of 3. Under the present lines a read returns all seven, and no limit can be given at all. Under the new lines the read returns the searches of days 7, 6 and 5 and keeps those three in memory. If a search dated day 8 is then saved, the list becomes days 8, 7 and 6. With no limit given, five stored searches and a sixth, later one still produce the five latest, just as `take(5)` does now.

Invalid values deserve an early answer. `take` throws for a negative count, and in `savePlaceSearch` that would happen inside `async`, far away from the code that chose the number. A limit of 0 would silently make the history useless. I therefore check with `require` in an `init` block, so that any value below 1 fails with an `IllegalArgumentException` where the component is created, and the message includes the value.

Raising the limit needs no special handling. A stored list of five is within a limit of 10, so it is returned unchanged and simply grows with later saves. The serialized form of `PlacesSearchHistory` is not touched, so data saved earlier remains readable. The header comment describes what `retrieveHistory` does with stored data, so it has to mention the cut as well.

Tests should pin down the default of five through the three-argument constructor and a custom limit on save. They should also cover a stored history longer than the limit, checking that the latest entries come back in descending date order, and an unsorted history within the limit, checking that its order is unchanged. Finally, limits of 0 and -1 should be rejected, while 1 is accepted and keeps only the latest search.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small history of place searches, stored serialized on disk under a key from the key
  * provider and mirrored in memory. retrieveHistory returns the in-memory copy when it is set;
- * otherwise it reads and deserializes the stored data and keeps the result in memory. persist
- * serializes, writes and only then updates the memory copy. savePlaceSearch and
+ * otherwise it reads and deserializes the stored data, cuts it to the most recent searches if it
+ * holds more than maxHistorySize, and keeps the result in memory. persist serializes, writes and
+ * only then updates the memory copy. savePlaceSearch and
  * removePlacesSearchFromHistory each read the current history, change its list and persist it,
  * while configure writes an empty history when nothing is stored, so saving works from the first
  * search on.
@@ -20,11 +21,24 @@
 import dk.brarono.okbilistkit.entities.parking.search.PlacesSearchResult
 import app.logging2.Logger2 as Logger
 
-class PlacesSearchCacheComponent(
+/**
+ * @param maxHistorySize how many searches the history keeps, at least 1. When there are more, the
+ * earliest dated ones are dropped.
+ */
+class PlacesSearchCacheComponent @JvmOverloads constructor(
     private val cacheComponent: DiskPersistenceInterface,
     private val serializationComponent: SerializationComponentInterface,
-    private val cacheKeyProvider: PlacesSearchHistoryCacheKeyProviderProtocol
+    private val cacheKeyProvider: PlacesSearchHistoryCacheKeyProviderProtocol,
+    private val maxHistorySize: Int = DEFAULT_MAX_HISTORY_SIZE
 ) : Component(), PlacesSearchCacheComponentProtocol {
+
+  companion object {
+    private const val DEFAULT_MAX_HISTORY_SIZE = 5
+  }
+
+  init {
+    require(maxHistorySize > 0) { "maxHistorySize must be at least 1, was $maxHistorySize" }
+  }
 
   var memoryCachedPlacesSearchHistory: PlacesSearchHistory? = null
 
@@ -41,7 +55,8 @@
   }
 
   /**
-   * Saves a place search to a persisted local cache.
+   * Saves a place search to a persisted local cache, which keeps the maxHistorySize most recent
+   * searches.
    */
   override fun savePlaceSearch(search: PlacesSearchResult) {
     async {
@@ -59,8 +74,8 @@
           add(search)
         }
 
-        // Drop earliest dated items after size 5.
-        var orderedList = newHistoryList.sortedByDescending { it.date }.take(5)
+        // Drop earliest dated items beyond maxHistorySize.
+        val orderedList = mostRecent(newHistoryList)
 
         val updatedHistory = PlacesSearchHistory(
             history = orderedList
@@ -99,8 +114,11 @@
     val deserializedServiceProviders = serializationComponent.deserialize(cachedServiceProviders, PlacesSearchHistory::class.java).waitForResult().valueOrNull
     if (deserializedServiceProviders == null) return@promiseAsync PlacesSearchHistoryCacheError.deserializationError().error()
 
-    memoryCachedPlacesSearchHistory = deserializedServiceProviders
-    return@promiseAsync deserializedServiceProviders.success()
+    // The data may have been stored under a higher limit. Only the returned and the memory copy are
+    // cut here; the stored data follows with the next persist.
+    val limitedHistory = limitToMaxSize(deserializedServiceProviders)
+    memoryCachedPlacesSearchHistory = limitedHistory
+    return@promiseAsync limitedHistory.success()
   }
 
   private suspend fun clearCache(): Result<Unit, PlacesSearchHistoryCacheError> {
@@ -109,6 +127,21 @@
     // clear in-memory cache
     memoryCachedPlacesSearchHistory = null
     return Unit.success()
+  }
+
+  /**
+   * Returns the latest dated searches first, and no more than maxHistorySize of them.
+   */
+  private fun mostRecent(searches: List<PlacesSearchResult>): List<PlacesSearchResult> =
+      searches.sortedByDescending { it.date }.take(maxHistorySize)
+
+  /**
+   * Cuts a history that holds more than maxHistorySize searches. A history within the limit is
+   * returned as it is, in its stored order.
+   */
+  private fun limitToMaxSize(history: PlacesSearchHistory): PlacesSearchHistory {
+    if (history.history.size <= maxHistorySize) return history
+    return history.copy(history = mostRecent(history.history))
   }
 
   private suspend fun persist(history: PlacesSearchHistory): Result<Unit, PlacesSearchHistoryCacheError> {
